Deciding whether a rules expression holds always goes through the full asynchronous chaining machinery, even when the evaluation has already finished by the time its result is checked. Every rule check then pays for an intermediate future and a listener round trip with nothing to wait for. Finished evaluations should get their boolean answer with less overhead. Results, type errors, failures and cancellation must still arrive through the returned future exactly as today.

`interpret` hands whatever `evaluate` returns to `Futures.transformAsync`, with a lambda that checks the value and wraps the boolean in `Futures.immediateFuture`. That suits an evaluation still in progress. When the evaluation is already complete, the call still creates a capturing lambda, a chained future and a listener registration, and then the immediate future whose result gets copied into the chained one. Only that last future carries any information. `DefaultEvaluator` goes through `interpret`, so this cost probably falls on every rule decision.

The remedy is to ask the evaluation future whether it is done and, if so, read its value and answer directly. I use `Futures.getDone` rather than a plain `get()`, because `get()` on a Guava future may throw `InterruptedException` when the calling thread carries an interrupt flag, even though the value is there. Replacing `transformAsync` with the synchronous `transform` would drop the inner future but keep the chaining, and its function may not throw checked exceptions, which matters if `EvaluationException` is one. The direct check removes more work in the finished case.

Both routes need the same type check, so it moves into one private helper, `toBoolean`, which returns a future. For a non-boolean it returns `Futures.immediateFailedFuture` around the same `makeTypeError` result instead of throwing. On the chained route that makes no difference to a caller: a failed future returned from the function fails the outer one with the same cause a thrown exception would. On the direct route it keeps the type error inside the future, so `interpret` does not start throwing it at its caller.

The delicate part is an evaluation that is done but has no usable value. A failed one makes `getDone` throw `ExecutionException`, a cancelled one throws `CancellationException`, and a Java null would probably trip a `NullPointerException` in the check. All of these are caught, and control falls through to `transformAsync`, which already carries failure and cancellation across and turns an exception from the function into a failed future. These cases gain nothing in speed, but they are not the path worth tuning, and I avoid a second copy of the propagation rules.

Take an evaluation already completed with the boolean value true. Today the caller receives a chained future holding true, built around an inner immediate future; afterwards it receives just the immediate future holding true. For a completed integer value of 5, today the lambda throws the type error and the chained future captures it; afterwards the returned future is failed directly, with the same source position, actual kind and expected `BOOL_VALUE`. An evaluation still pending takes the chained route as before, with the check on the completing thread.

Tests should use a small `Interpreter` subclass whose `evaluate` returns a prepared future. They should cover completed true, false and non-boolean values, a failed and a cancelled evaluation, and a pending one completed later, checking that `interpret` itself never throws. A completed value read with the thread's interrupt flag set deserves a case too. How often `evaluate` finishes before returning still has to be checked, since the gain depends on it; when it does not, the added cost is one `isDone` call.

@@ -8,6 +8,7 @@
 import com.google.firebase.rules.runtime.common.EvaluationListener;
 import com.google.firebase.rules.runtime.utils.ExpressionValueUtils;
 import com.google.firebase.rules.runtime.v1.ExpressionValue;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Internal API to interpret rules expressions.
@@ -34,20 +35,33 @@
    */
   public final ListenableFuture<Boolean> interpret(
       ExecutableExpression executableExpression, EvaluationListener evaluationListener) {
+    ListenableFuture<ExpressionValue> evaluation =
+        evaluate(executableExpression, evaluationListener);
+    if (evaluation.isDone()) {
+      try {
+        return toBoolean(executableExpression, Futures.getDone(evaluation));
+      } catch (ExecutionException | RuntimeException e) {
+        // Left to the transform below, which reports it through the returned future.
+      }
+    }
     // The direct executor checks the type on the thread that completes the evaluation.
     return Futures.transformAsync(
-        evaluate(executableExpression, evaluationListener),
-        value -> {
-          // Any non-boolean result, including null or a map, fails the future with a type error
-          // instead of being coerced.
-          if (!ExpressionValueUtils.isBool(value)) {
-            throw EvaluationException.makeTypeError(
-                executableExpression.expression().getSourcePosition(), value.getKindCase(),
-                ExpressionValue.KindCase.BOOL_VALUE);
-          }
-          return Futures.immediateFuture(value.getBoolValue());
-        },
+        evaluation,
+        value -> toBoolean(executableExpression, value),
         MoreExecutors.directExecutor());
+  }
+
+  // Any non-boolean result, including null or a map, fails the future with a type error instead of
+  // being coerced.
+  private static ListenableFuture<Boolean> toBoolean(
+      ExecutableExpression executableExpression, ExpressionValue value) {
+    if (!ExpressionValueUtils.isBool(value)) {
+      return Futures.immediateFailedFuture(
+          EvaluationException.makeTypeError(
+              executableExpression.expression().getSourcePosition(), value.getKindCase(),
+              ExpressionValue.KindCase.BOOL_VALUE));
+    }
+    return Futures.immediateFuture(value.getBoolValue());
   }
 
   @VisibleForTesting
